When discovery reports the same MAC address more than once, the device list does not settle. Each update can add the entry that was dropped last time and drop the one the user is looking at, along with its tick. A visible row can also stay tied to a device entry that is no longer in the list, so ticking it has no effect on the selection.

A device that is still being reported should keep its entry and its selection across updates, with one row per MAC address. Every row should act on the entry currently in the list.

The trouble starts with the order of work in `updateList`. It compares the raw `newDevices` with `currentDevices`, adds everything that is missing, and only afterwards looks for MAC duplicates and drops them through `removeDevice`. The entry dropped in one emission is therefore absent from `currentDevices` in the next. If discovery still reports it, it counts as new again.

Take two unequal devices A and B that share a MAC address, with B currently in the list, and an emission of [A, B]. Under the present lines `deltaDevices` is [A] and `devicesToRemove` is empty, so A is added beside B and `allDevices` becomes [B, A]. `duplicatesByProperty` then finds the shared address, and `removeDevice` drops the first view model found with it. That is probably B when both sit under the same header, because A has just been appended. The same emission arriving again probably swaps them back. Each swap replaces a view model, and the user's tick lives in the view model's `selected` flag.

The differ makes this worse. `areItemsTheSame` compares `uniqueId`, and `areContentsTheSame` always returns true. If `uniqueId` is derived from the MAC address, which seems likely but should be checked, replacing one view model with another produces no change notification at all. The row then stays bound to the old view model, whose callback `removeDevice` has already unregistered. Ticking that row changes a flag that nobody listens to. This can also happen without duplicates, whenever a device is reported again with changed details and gets a new view model.

I want to settle duplicates before the set differences are computed. For each MAC address I keep one reported device: the one already in `currentDevices` if it is still reported, otherwise the last one reported. Both differences then work on that reduced list. In the example the reduced list is [B], so `deltaDevices` and `devicesToRemove` are both empty, and B keeps its view model however often the emission repeats. On a first emission of [A, B] with nothing listed, only B is added, so `addDevice` is never called for an entry that is about to be thrown away.

Choosing the last entry as the fallback fits the present removal, which drops the first match and so tends to leave the later one. Keeping the listed device matters more than that fallback, because always taking the last entry would still replace a listed A as soon as B appeared after it. The cost is that a listed entry wins over a differing one with the same address for as long as both are reported. Once discovery stops reporting the listed entry, the other takes its place. I prefer that to a list that keeps changing under the user's finger.

The later duplicate pass has nothing left to do once the input is unique per MAC address, so it goes away together with `allDevices` and the `duplicatesByProperty` import. I keep its log message, written once for every dropped entry. `minusElement` takes out a single occurrence, so two equal copies of a device still give one log line for the surplus copy.

For the differ, `areContentsTheSame` should compare instances. An unchanged device keeps its view model and its row is left alone, while a replaced view model under the same `uniqueId` now triggers a rebind. Comparing device fields instead would be wrong, because the row is bound to the view model itself and a new instance with equal fields still needs binding. Android lint tends to flag identity checks in this method, so I suppress that check and state the reason in the comment.

A test should post [A, B] twice, select the listed device in between, and expect the same single device to remain selected. A second should report a device again with changed details under the same MAC address and expect the row to be rebound, so that a tick reaches `selectedDevices`. The fragment that builds the adapter and calls `stopAnyValidation` needs no change, since neither the constructor nor that function is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered network devices in a RecyclerView, grouped under camera, other-device and
  * recorder headers, and reports which of them the user has selected. Each emission of the
- * discovered-device LiveData goes through updateList, which adds and removes per-device view
- * models in listItemsByType, drops MAC duplicates, sorts, and submits a flat header-then-devices
+ * discovered-device LiveData goes through updateList, which drops MAC duplicates, adds and removes
+ * per-device view models in listItemsByType, sorts, and submits a flat header-then-devices
  * list to an AsyncListDiffer. All binding, item id and view type lookups read differ.currentList,
  * so they follow the last submitted list. Changes to each device view model's selected flag funnel
  * into updateSelectedDevices, which posts the full selection to selectedDevices.
@@ -27,7 +27,6 @@
 import com.dortedex.companion.connectapi.EndpointResources
 import com.dortedex.companion.databinding.DevicesHeaderRowBinding
 import com.dortedex.companion.databinding.SelectDevicesDeviceRowBinding
-import com.dortedex.companion.extensions.duplicatesByProperty
 import com.dortedex.companion.installation.InstallationPreferences
 import com.dortedex.companion.installation.onboarding.OnboardingDeviceType
 import com.dortedex.companion.utilities.StringToIdMapping
@@ -201,28 +200,17 @@
             it.device
         }
 
+        val uniqueDevices = dropDuplicateDevices(newDevices, currentDevices)
+
         // new devices not yet in currentDevices
-        val deltaDevices: List<DiscoveredDevice> = newDevices.minus(currentDevices)
-        val devicesToRemove = currentDevices.minus(newDevices)
+        val deltaDevices: List<DiscoveredDevice> = uniqueDevices.minus(currentDevices)
+        val devicesToRemove = currentDevices.minus(uniqueDevices)
         devicesToRemove.forEach {
             removeDevice(it)
         }
 
         deltaDevices.forEach {
             addDevice(it)
-        }
-
-        // Example: current [A, B] and new [B, C] give deltaDevices [C] and devicesToRemove [A], so
-        // allDevices is [B, C].
-        val allDevices = currentDevices.plus(deltaDevices).minus(devicesToRemove)
-        val duplicateDevices = allDevices.duplicatesByProperty {
-            it.macAddress
-        }
-        // Each reported duplicate goes through removeDevice, which drops the first view model
-        // found with that MAC address.
-        duplicateDevices.forEach {
-            AxisLog.d("Found duplicate device: (${it.macAddress}, ${it.onboardingDeviceType}), removing it")
-            removeDevice(it)
         }
 
         // Devices sort in place by raw discovered name within their header. A list of one needs no
@@ -259,6 +247,23 @@
         // The differ computes the diff off the main thread, so currentList keeps the previous
         // items until the new list is applied.
         differ.submitList(adapterList)
+    }
+
+    /**
+     * Returns one device per MAC address. A device that is already listed wins, so its view model
+     * and selection survive repeated emissions. Otherwise the last one reported is used.
+     */
+    private fun dropDuplicateDevices(
+        newDevices: List<DiscoveredDevice>,
+        currentDevices: List<DiscoveredDevice>
+    ): List<DiscoveredDevice> {
+        return newDevices.groupBy { it.macAddress }.values.map { sameMacDevices ->
+            val kept = sameMacDevices.firstOrNull { it in currentDevices } ?: sameMacDevices.last()
+            sameMacDevices.minusElement(kept).forEach {
+                AxisLog.d("Found duplicate device: (${it.macAddress}, ${it.onboardingDeviceType}), removing it")
+            }
+            kept
+        }
     }
 
     private fun removeDevice(device: DiscoveredDevice) {
@@ -350,11 +355,12 @@
             return oldListItem.uniqueId == newListItem.uniqueId
         }
 
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: DiscoveryListItemViewModel, newItem: DiscoveryListItemViewModel): Boolean {
-            // Content always counts as unchanged, so the differ reports only inserts, removals and
-            // moves. A kept row shows new state through its bound view model, not through a
-            // rebind.
-            return true
+            // Identity is intended: a kept view model updates its row through data binding, while
+            // a new view model with the same uniqueId needs a rebind, or the row would stay bound
+            // to the removed one.
+            return oldItem === newItem
         }
     }
 
